Every pointer-up that ends the wait counts as a completed press, wherever the pointer is at that moment. A caller whose target is smaller than the area receiving the input cannot turn a stray release away.

Let callers optionally supply a test on the release position. Only a result of true accepts the release. Any other result leaves the change unconsumed and ends the press as a cancellation does, but with onEmpty receiving the position where the pointer went up. As with a cancellation, the result is null when there is no onEmpty. Callers that supply no test must see no difference.

The decision today rests on one question: whether the wait produced a change. If it did, the change is consumed, PressReleaseLambda is launched and onSuccess receives the position. If it did not, PressCancelLambda is launched and onEmpty receives the position stored in holder. Nothing between those two outcomes lets the caller say that a pointer went up but in the wrong spot.

A caller could try to work around this by checking the position inside onSuccess, but by then it is too late. The change is already consumed, so later handlers see a release that has been taken, and the release coroutine is already launched with errorHandler, so the press state is told that the press succeeded. Ignoring the position in onSuccess would also leave onEmpty uncalled, and whatever the caller does there on an abandoned press would not happen. The test therefore has to run before consume and before either launch.

I want the caller to pass a function from position to verdict instead of, say, a rectangle or a maximum distance. The class already hands positions to its callbacks as OffsetValue through UnaryFunction, so a third callback of that type takes exactly what onSuccess takes and needs no geometry here. A distance limit would need arithmetic on the position and a decision about which point to measure from, and it would still not serve a target with an odd shape. A plain Boolean option could not express the question at all.

A rejected release goes down the existing cancellation branch, since for the press state it means the same thing: the press ended without succeeding. The one difference is the position. On a real cancellation there is no change, so holder is the only source. On a rejection the change is in hand and says where the pointer went up, which is more accurate than an earlier stored point. It also means a rejection never depends on holder being filled, so the cast that throws on an empty holder stays confined to true cancellations.

Take a target covering x from 0 to 200, an onEmpty that is set, and a holder whose change sits at (20, 40). The pointer goes up at (300, 40). Under the present lines the change is consumed, PressReleaseLambda is launched and onSuccess gets (300, 40). With a filter that checks x against 200, the verdict is false, the change stays unconsumed, PressCancelLambda is launched and onEmpty gets (300, 40), not (20, 40). A release at (150, 40) passes the same filter and takes the success path as it does now.

UnaryFunction probably returns an untyped value, so I have to settle what counts as yes. Comparing the result with true accepts only a real true; null or any unrelated value rejects. That avoids a cast that could throw in the middle of a gesture. If the filter itself throws, the exception leaves before anything is consumed or launched, which at least leaves the change untouched for others. I don't want to swallow it, because that would hide a mistake in the caller's function.

The new parameter goes last in the constructor and defaults to null, so existing calls with six arguments keep their meaning, and without a filter every release is accepted. Kotlin defaults alone do not help a Java caller or already compiled code, so the constructor also gets JvmOverloads, which keeps the six-argument form available. The create function needs the same care: it builds a fresh instance from the fields of this one, and because the parameter has a default, forgetting it there would compile quietly and drop the filter. The instance that actually runs is probably the one create returns, so the option would then appear to do nothing.

The return value follows the branch. An accepted release still gives Unit, and so does a rejection when onEmpty is set. With no onEmpty a rejection gives null, just as a cancellation does, so a caller that looks at the result can treat both endings alike. The header comment describes the null case as belonging to cancellation only and says every up event is consumed, so it has to be rewritten, as does the remark about holder above the onEmpty check.

Tests should pin down the rejected release first: change not consumed, onSuccess not called, onEmpty given the release position, and no failure when holder is empty. Next come a rejection without onEmpty returning null, a filter returning null counting as a rejection, and a true cancellation still reporting the position from holder without asking the filter. One test should go through create and confirm that the filter survives, and another should build the lambda with six arguments and see an ordinary release succeed.

@@ -1,19 +1,25 @@
 /*
  * Pointer-input suspend lambda that waits until the pointer goes up or the gesture is cancelled,
- * on the Main pass. On an up event, it consumes the change, launches PressReleaseLambda on
- * coroutineScope and passes the change position to onSuccess. On cancellation, it launches
- * PressCancelLambda and calls onEmpty with the position of the PointerChange in holder. The lambda
- * returns Unit, except when the gesture is cancelled and onEmpty is null, where it returns null.
+ * on the Main pass. On an up event, releaseFilter decides whether the release counts; without a
+ * filter every release does. An accepted release consumes the change, launches PressReleaseLambda
+ * on coroutineScope and passes the change position to onSuccess. A rejected release leaves the
+ * change unconsumed, launches PressCancelLambda and calls onEmpty with the change position. On
+ * cancellation, it launches PressCancelLambda and calls onEmpty with the position of the
+ * PointerChange in holder. The lambda returns Unit, except when the release is rejected or the
+ * gesture is cancelled and onEmpty is null, where it returns null.
  */
 package io.sumi.griddiary
 
-class RequestResultLambda(
+class RequestResultLambda @JvmOverloads constructor(
     val coroutineScope: CoroutineScopeHandle,
     val onSuccess: UnaryFunction,
     val onEmpty: UnaryFunction?,
     val holder: ObjectHolder,
     val errorHandler: PressState,
-    completion: ContinuationRef?
+    completion: ContinuationRef?,
+    // Receives the release position as an OffsetValue and returns true to accept the release. Any
+    // other result ends the press as cancelled. Null accepts every release.
+    val releaseFilter: UnaryFunction? = null
 ) : RestrictedLambdaBase(2, completion), BinaryFunction {
 
     var value: Any? = null
@@ -29,7 +35,8 @@
             onEmpty,
             holder,
             errorHandler,
-            completion
+            completion,
+            releaseFilter
         ).apply {
             this.value = value
         }
@@ -64,7 +71,9 @@
 
         val change = outcome as PointerChange?
         var returned: Any? = UnitObject.INSTANCE
-        if (change != null) {
+        // The filter runs before anything is consumed or launched, so a rejected release stays
+        // available to later handlers.
+        if (change != null && acceptsRelease(change)) {
             // Consuming the change marks the release as handled for later handlers in the same
             // pass.
             change.consume()
@@ -72,11 +81,12 @@
             onSuccess.invoke(OffsetValue(change.position))
         } else {
             CoroutineLaunch.launchDefault(coroutineScope, null, null, PressCancelLambda(errorHandler, null), 3)
-            // When onEmpty is set, holder must already contain a PointerChange, or the cast below
-            // throws.
+            // When onEmpty is set and the gesture was cancelled, holder must already contain a
+            // PointerChange, or the cast below throws. A rejected release does not read holder.
             if (onEmpty != null) {
-                // Falls back to the last known pointer position.
-                val position = (holder.element as PointerChange).position
+                // A rejected release reports where the pointer went up. A cancelled gesture has no
+                // change and falls back to the last known pointer position.
+                val position = (change ?: (holder.element as PointerChange)).position
                 onEmpty.invoke(OffsetValue(position))
             } else {
                 returned = null
@@ -84,4 +94,15 @@
         }
         return returned
     }
+
+    /**
+     * Tells whether the release in [change] counts as a completed press. Only a filter result of
+     * true accepts it; false, null or any other value rejects it.
+     */
+    private fun acceptsRelease(change: PointerChange): Boolean {
+        if (releaseFilter == null) {
+            return true
+        }
+        return releaseFilter.invoke(OffsetValue(change.position)) == true
+    }
 }
